The polling in the station send tests is clumsy wherever a test needs the thing it waited for. The order test captures the started intent in a one-element array from inside a lambda. The price and record-list tests wait on a boolean and then read the view again. The failure test repeats the sleep-and-idle loop by hand. On a timeout, the order test fails with a NullPointerException rather than a readable message. Waiting should hand back what was found, a timeout should fail with a clear message, and idling for a fixed time should be written once.

Today every wait goes through waitUntil. It takes a java.util.concurrent.Callable<Boolean>, written out in full, and loops while i < 3000 and the callable returns false. Each round sleeps 10 ms and idles the main looper. After about 30 seconds it gives up silently, and the caller's next assertion is meant to report the timeout. That works for a pure condition, but none of the three callers really wants a boolean. Each wants an object: the price text, the started intent, or the first record in the list.

The most awkward spot is the submit step. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so it cannot be called once in the condition and again afterwards. The test therefore keeps a final Intent[] opened = new Intent[1]. The lambda assigns opened[0] as a side effect inside the comparison. The code needs a comment to explain why the array exists, and every assertion then reads opened[0]. On a timeout opened[0] is still null, so the first assertEquals calls getDataString on null. The test fails with a NullPointerException instead of a message saying no activity was opened.

The price and record-list waits have the same shape. The condition checks for a visible, non-empty price, or for a SendRecordListDTO at position 0. Then the test goes back to the view and reads it again. The price assertion uses the text as its message. When the price never arrives, the failure says little more than that an empty string does not contain "10元".

The failure test in leavingTheFormWhileTheOrderIsSentDoesNotCrash has a second copy of the loop body. It is a hand-written for loop of 300 rounds, each with Thread.sleep(10) and an idle of the main looper. That is the same step waitUntil repeats, copied inline with its own comment.

My fix turns the poll into something that returns a value. awaitValue takes a Callable<T>, asks it up to 3000 times, and returns the first non-null answer. Between tries it sleeps 10 ms and idles the main looper once. After the last round it asks one final time and returns that answer, which is null on a timeout. The call count is one more than the old loop's. The old loop called the condition at most 3000 times with at most 3000 sleeps, and the new one calls it at most 3001 times with the same 3000 sleeps. So the 30 second budget does not change.

The sleep-and-idle step moves into idleMainLooper(int rounds). awaitValue calls it with one round, and the failure test calls it with 300 rounds. The 300-round loop becomes one line, and the comment about roughly 3 seconds stays with it. Each round still sleeps 10 ms and then idles, in the same order as before.

I considered keeping waitUntil and adding a second helper only for the intent. That would leave two polling loops that can drift apart. The price and record-list waits would also still read their views twice. A condition can always be written as a probe that returns the found object or null. Every current caller has a natural object to return, so I drop waitUntil rather than keep a boolean variant nobody calls. The Callable import replaces the fully qualified name in the signature.

With a value coming back, each caller can fail clearly. The order test becomes Intent opened = awaitValue(() -> shadowOf(activity).getNextStartedActivity()). It is followed by assertNotNull("submitting did not open the order detail", opened) and the same three assertEquals on opened. For the price, the probe returns price.getText().toString() only when the view is VISIBLE and the text is non-empty, and null otherwise. That keeps the rule that a visible but empty price still counts as not loaded. assertNotNull("the price never became visible with text", ...) covers the timeout, and the "10元" check stays with the text as its message. For the record list, the probe returns the item cast to SendRecordListDTO only when the count is positive and item 0 is a SendRecordListDTO. So the wait still ends only on a real record, not on some other first item. An assertNotNull then states that no send record reached the list. assertNotNull needs a static import next to assertEquals and assertTrue.

Two examples show the difference. Suppose the gateway answers and the price view shows "10元". Before, waitUntil returns once the condition holds, and assertTrue reads the view and finds "10元". After, awaitValue returns "10元", assertNotNull passes, and the contains check passes on that same string. Nothing runs between the probe and the assertion, so reading the text inside the probe sees what the old second read saw. Now suppose submit never starts an activity. Before, after about 30 seconds opened[0] is null and the test dies with a NullPointerException in getDataString. After, awaitValue returns null after the same time, and the test fails with "submitting did not open the order detail".

This loosens no check. Every assertEquals and assertTrue stays with the same expected values. Each wait stops on the same condition as before, and three timeouts gain an explicit assertNotNull. The failure test still idles 300 rounds of 10 ms and still asserts that the fragment manager has no fragments.

Four comments have to follow the code. The header comment names waitUntil and says tests poll until a condition holds. It now names awaitValue, says that it returns what it found, and mentions idleMainLooper for fixed-length idling. The comment explaining the one-element array goes away with the array. A shorter comment says the wait ends at the first started activity and returns its intent. The price and record-list comments gain a note that the probe hands back what it found.

The lambdas only capture effectively final locals, such as price and list, plus the activity field, so they compile as before. Type inference picks T from the assignment target in all three calls: String, Intent and SendRecordListDTO. The three test methods that poll or idle already declare throws Exception, which covers the exceptions awaitValue and idleMainLooper can throw.

@@ -3,12 +3,14 @@
  * gateway server. Each test starts that server on a free port and publishes its URL through the
  * mtop.gateway system property. setUp starts each test logged out and builds a FragmentActivity
  * whose only content is a FrameLayout with a generated id, so fragments can be added into it with
- * commitNow. Responses are handled on the main looper, so tests poll with waitUntil, which sleeps
- * and idles the looper until a condition holds.
+ * commitNow. Responses are handled on the main looper, so tests poll with awaitValue, which sleeps
+ * and idles the looper until a probe yields a value and hands that value back, or idle for a fixed
+ * time with idleMainLooper when they expect nothing more to arrive.
  */
 package com.milavan.commonlibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import gateway.GatewayServer;
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +76,24 @@
         gateway.stop();
     }
 
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 3000 times with a 10 ms sleep, about 30 seconds, and then returns without
-        // failing, so the caller's assertion reports a timeout. Each round idles the main looper
-        // so posted callbacks run.
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+    private static <T> T awaitValue(Callable<T> probe) throws Exception {
+        // Asks the probe up to 3000 times with one 10 ms idle round between tries, about 30
+        // seconds, and returns its first non-null answer. After the last round it returns the
+        // final answer, null on a timeout, so the caller's assertNotNull reports the timeout.
+        for (int i = 0; i < 3000; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            idleMainLooper(1);
+        }
+        return probe.call();
+    }
+
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms and then idles the main looper, so callbacks posted from other
+        // threads in the meantime run before the next round.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,18 +134,19 @@
         fragment.onActivityResult(500, Activity.RESULT_OK, new Intent().putExtra("infoData", receiver));
         final TextView price = (TextView) activity.findViewById(R.id.st_sent_package_price_view);
         // The view must be visible and non-empty, so a visible but empty price still counts as not
-        // loaded.
-        waitUntil(() -> price.getVisibility() == View.VISIBLE && price.getText().length() > 0);
-        assertTrue(price.getText().toString(), price.getText().toString().contains("10元"));
+        // loaded; once it is, the probe hands back the shown text.
+        String shownPrice = awaitValue(() -> price.getVisibility() == View.VISIBLE && price.getText().length() > 0
+                ? price.getText().toString() : null);
+        assertNotNull("the price never became visible with text", shownPrice);
+        assertTrue(shownPrice, shownPrice.contains("10元"));
 
         activity.findViewById(R.id.st_sent_package_sumbit_btn).performClick();
-        final Intent[] opened = new Intent[1];
-        // The lambda stores the started intent in a one-element array because a lambda cannot
-        // assign a captured local; the wait ends at the first started activity.
-        waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("guoguo://go/stationSendDetail", opened[0].getDataString());
-        assertEquals("SO0000000001", opened[0].getStringExtra("stationOrderCode"));
-        assertEquals(1001L, opened[0].getLongExtra("stationId", 0));
+        // The wait ends at the first started activity and returns its intent.
+        Intent opened = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("submitting did not open the order detail", opened);
+        assertEquals("guoguo://go/stationSendDetail", opened.getDataString());
+        assertEquals("SO0000000001", opened.getStringExtra("stationOrderCode"));
+        assertEquals(1001L, opened.getLongExtra("stationId", 0));
     }
 
     @Test
@@ -152,12 +170,9 @@
         // attached; the test passes if the idling below does not throw.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // the refused order's failure reaches the fragment's handler after the fragment is gone
-        for (int i = 0; i < 300; i++) {
-            // About 3 seconds of 10 ms idles, so any late failure callback is delivered while the
-            // test still runs.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 3 seconds of 10 ms idles, so any late failure callback is delivered while the
+        // test still runs.
+        idleMainLooper(300);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -181,8 +196,11 @@
         fragment.presenterReset();
         final ListView list = (ListView) activity.findViewById(R.id.st_send_record_frag_listview);
         // Checks the item type as well as the count, so the wait ends only when a record item is
-        // present.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof SendRecordListDTO);
+        // present, and hands that record back.
+        SendRecordListDTO record = awaitValue(() -> list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) instanceof SendRecordListDTO
+                ? (SendRecordListDTO) list.getAdapter().getItem(0) : null);
+        assertNotNull("no send record reached the list", record);
         View row = list.getAdapter().getView(0, null, list);
         TextView orderNumber = (TextView) row.findViewById(R.id.record_ordernumber_txtview);
         assertTrue(orderNumber.getText().toString(), orderNumber.getText().toString().contains("SO0000000001"));
